The To, Cc and Bcc address rows in mail editing each need matching layouts and view ids, but that knowledge is spread over two separate branch chains that recognise a recipient type in different ways. A type that neither chain knows ends in an attempt to inflate layout 0, which says nothing about the real mistake. Keep the layouts and ids for each recipient type together, and have both kinds of row recognise types alike. An unsupported or null type should fail with an illegal argument error naming it. Supported rows must look and behave as today.

Two methods here build the rows of the mail address editor. createAddressEditView makes the row in which a person types an address, and createAddressItemView makes the row for an address that has already been entered. Each starts from a recipient type and has to turn it into a layout id plus the ids of the controls inside that layout. Apart from the target type handed to the adapter in the edit row, everything after that step is the same for To, Cc and Bcc, so the type otherwise matters only for choosing resources.

That choice is written out twice, as two if/else chains. The edit row needs three ids per type: the layout, the add button and the text field. The item row needs two: the layout and the delete button. So the five resources that belong to Cc, for example, sit in two places, and nobody can read off in one spot what a recipient type requires. Anyone adding a type has to remember both chains.

The chains also disagree on what a match is. The edit row compares with RecipientType.TO, CC and BCC by identity. The item row calls getValue() and compares with the strings "to", "cc" and "bcc". Both answer the same question about the same argument, so there is no good reason for two rules, and the string version breaks silently if one of those values is ever respelled.

The failure path is the weakest part. The ids start at 0 and stay there when nothing matches, and the code carries on to inflate layout 0. That does throw, but the resulting error is about a missing resource, not about the recipient type that caused it. A null type is worse in its inconsistency: the edit row falls through to layout 0, while the item row fails earlier with a NullPointerException on getValue().

I want one table, private to this helper, with one entry per supported recipient type and all five resource ids in that entry. An enum nested in the class suits this: the set of entries is fixed, each entry is a constant, and the constructor forces every id to be supplied. A half-filled row, which the present chains allow if someone forgets an assignment, then no longer compiles.

The simpler alternative is to leave both chains and add a final else that throws to each. That would repair the error but keep the duplication and the two matching rules. Putting the ids on RecipientType itself is another option, but that type is shared with mail code that probably has no interest in view resources, and tying it to layouts would push a display concern into it. The table belongs next to the only two methods that read it.

Lookup goes through a single static method that walks the entries and compares the stored type by identity. With three entries a loop is perfectly adequate, and a map would only add set-up. If nothing matches, the method throws IllegalArgumentException with the offending type in the message. No id ever has the placeholder value 0, so the path that inflates layout 0 disappears.

Take RecipientType.CC in the edit row. Today the second branch picks mail_address_cc_edit_item, ml_add_address_cc_btn and ml_address_cc_edit_text. With the table, the CC entry holds exactly those three ids, so the inflated view, the text field and the button found in it are the same. In the item row, CC gives mail_address_cc_item and ml_delete_address_cc_btn both before and after.

Now take null. In the edit row today all three ids remain 0 and the inflate call throws. In the item row today getValue() is called on null. Afterwards both rows stop in the lookup with the message "No address views for recipient type: null". No entry has a null type, so null needs no check of its own; it simply never matches and reaches the throw like any other unsupported type.

Moving the item row from string values to identity is the one step that rests on something outside these methods. It gives the same answer provided RecipientType.TO, CC and BCC carry "to", "cc" and "bcc" respectively, which is very probably so given the names, but it should be confirmed in RecipientType before this goes in. It also assumes that no further constant shares one of those strings, since such a constant is accepted by the item row today and would be refused afterwards.

Callers need no change. Both public methods keep their names, parameters and return type. MailEditFragment passes the TO, CC and BCC constants directly for the edit rows, and for item rows it passes either TO or the type of the list being edited. Those are supported types as long as that current type has been set by then, and if it has not, the item row already fails today, only with a less useful exception.

The changed exception is the one thing a caller could observe, so both Javadoc comments should state it. Code that catches the missing-resource error or the NullPointerException to detect a bad type would stop working, but that would be an odd thing to rely on, and I do not expect it anywhere. The two comments that explain how unmatched types end at layout 0 become false and have to go together with the chains they describe.

The order of work within each method stays the same where it matters. The inflater is still obtained first, the layout is then inflated with a null parent as now, and the controls are looked up in the resulting view. In the edit row the add button is still fetched only after the adapter has been set on the text field. I keep the lookup result in a local variable so that each method asks for its entry once and then reads ids from it.

Tests should pin the pairing of type and resources, since a wrong id in the table is the realistic slip. For each of TO, CC and BCC, build both rows and check that the expected text field, add button and delete button are found and that the button listeners fire. Then pass null to both methods and expect IllegalArgumentException with the type in its message. If RecipientType has a constant beyond these three, the same expectation applies to it in both methods, which also proves that the two rows now agree.

@@ -24,6 +24,59 @@
  * a helper class for activities view
  */
 public class MailViewHelper {
+	/**
+	 * The layouts and view ids that belong to one recipient type. A new recipient type needs one
+	 * entry here to be usable in both kinds of address row.
+	 */
+	private enum RecipientViews {
+		TO(RecipientType.TO,
+			R.layout.mail_address_to_edit_item, R.id.ml_add_address_to_btn, R.id.ml_address_to_edit_text,
+			R.layout.mail_address_to_item, R.id.ml_delete_address_to_btn),
+		CC(RecipientType.CC,
+			R.layout.mail_address_cc_edit_item, R.id.ml_add_address_cc_btn, R.id.ml_address_cc_edit_text,
+			R.layout.mail_address_cc_item, R.id.ml_delete_address_cc_btn),
+		BCC(RecipientType.BCC,
+			R.layout.mail_address_bcc_edit_item, R.id.ml_add_address_bcc_btn, R.id.ml_address_bcc_edit_text,
+			R.layout.mail_address_bcc_item, R.id.ml_delete_address_bcc_btn);
+
+		private final RecipientType type;
+		// The row in which a new address is typed.
+		private final int editLayoutId;
+		private final int addButtonId;
+		private final int editTextId;
+		// The row that shows an address already entered.
+		private final int itemLayoutId;
+		private final int deleteButtonId;
+
+		RecipientViews(RecipientType type, int editLayoutId, int addButtonId, int editTextId,
+			int itemLayoutId, int deleteButtonId) {
+			this.type = type;
+			this.editLayoutId = editLayoutId;
+			this.addButtonId = addButtonId;
+			this.editTextId = editTextId;
+			this.itemLayoutId = itemLayoutId;
+			this.deleteButtonId = deleteButtonId;
+		}
+
+		/**
+		 * Find the views of a recipient type.
+		 *
+		 * @param recipientType
+		 *            the Recipient Type : (TO, CC, BCC)
+		 * @return the matching entry, never null
+		 * @throws IllegalArgumentException
+		 *             if the type is null or has no entry
+		 */
+		static RecipientViews of(RecipientType recipientType) {
+			for (RecipientViews candidate : values()) {
+				if (candidate.type == recipientType) {
+					return candidate;
+				}
+			}
+			throw new IllegalArgumentException("No address views for recipient type: " + recipientType);
+		}
+	}
+
 	public static String formatAddress(String name, String email) {
 		StringBuffer emailBuffer = new StringBuffer();
 		if (!h.e(name)) {
@@ -142,29 +195,15 @@
 	 * @param autoCompleteClickLister
 	 *            the autoCompleteClickLister
 	 * @return View
+	 * @throws IllegalArgumentException
+	 *             if the recipient type is null or not supported
 	 */
 	public static View createAddressEditView(RecipientType recipientType, Activity activity, View.OnClickListener onclickLister,
 		View.OnFocusChangeListener focusChangerListener, AdapterView.OnItemClickListener autoCompleteClickLister) {
 		LayoutInflater recInflate = LayoutInflater.from(activity);
-		int layoutId = 0;
-		int addButtonId = 0;
-		int editTextId = 0;
-		// Any other type leaves the ids at 0, and inflating layout 0 throws.
-		if (recipientType == RecipientType.TO) {
-			layoutId = R.layout.mail_address_to_edit_item;
-			addButtonId = R.id.ml_add_address_to_btn;
-			editTextId = R.id.ml_address_to_edit_text;
-		} else if (recipientType == RecipientType.CC) {
-			layoutId = R.layout.mail_address_cc_edit_item;
-			addButtonId = R.id.ml_add_address_cc_btn;
-			editTextId = R.id.ml_address_cc_edit_text;
-		} else if (recipientType == RecipientType.BCC) {
-			layoutId = R.layout.mail_address_bcc_edit_item;
-			addButtonId = R.id.ml_add_address_bcc_btn;
-			editTextId = R.id.ml_address_bcc_edit_text;
-		}
-		View view = recInflate.inflate(layoutId, null);
-		AutoCompleteTextView autoCompletePerson = (AutoCompleteTextView) view.findViewById(editTextId);
+		RecipientViews recipientViews = RecipientViews.of(recipientType);
+		View view = recInflate.inflate(recipientViews.editLayoutId, null);
+		AutoCompleteTextView autoCompletePerson = (AutoCompleteTextView) view.findViewById(recipientViews.editTextId);
 		// The drop-down spans the display width minus 21dp.
 		int width = activity.getWindowManager().getDefaultDisplay().getWidth();
 		width = width - KunaiCommonUtil.dpToPx(activity, 21);
@@ -173,7 +212,7 @@
 		adapter.setTarget(recipientType);
 		autoCompletePerson.setAdapter(adapter);
 
-		Button addPersons = (Button) view.findViewById(addButtonId);
+		Button addPersons = (Button) view.findViewById(recipientViews.addButtonId);
 		addPersons.setOnClickListener(onclickLister);
 		autoCompletePerson.setOnItemClickListener(autoCompleteClickLister);
 		AddressTextWatcher addressTextWatcher = new AddressTextWatcher(autoCompletePerson);
@@ -196,26 +235,15 @@
 	 * @param mailAddress
 	 *            the MailAddress
 	 * @return View
+	 * @throws IllegalArgumentException
+	 *             if the recipient type is null or not supported
 	 */
 	public static View createAddressItemView(RecipientType recipientType, Activity activity, View.OnClickListener onclickLister,
 		MailAddress mailAddress) {
 		LayoutInflater addressInflate = LayoutInflater.from(activity);
-		int layoutId = 0;
-		int buttonId = 0;
-		// Types are matched by their string values "to", "cc" and "bcc" here, not by enum
-		// identity. An unmatched value also ends in inflating layout 0.
-		if (recipientType.getValue().equals("to")) {
-			layoutId = R.layout.mail_address_to_item;
-			buttonId = R.id.ml_delete_address_to_btn;
-		} else if (recipientType.getValue().equals("cc")) {
-			layoutId = R.layout.mail_address_cc_item;
-			buttonId = R.id.ml_delete_address_cc_btn;
-		} else if (recipientType.getValue().equals("bcc")) {
-			layoutId = R.layout.mail_address_bcc_item;
-			buttonId = R.id.ml_delete_address_bcc_btn;
-		}
-		View addressItem = addressInflate.inflate(layoutId, null);
-		Button deleteButton = (Button) addressItem.findViewById(buttonId);
+		RecipientViews recipientViews = RecipientViews.of(recipientType);
+		View addressItem = addressInflate.inflate(recipientViews.itemLayoutId, null);
+		Button deleteButton = (Button) addressItem.findViewById(recipientViews.deleteButtonId);
 		TextView textView = (TextView) addressItem.findViewById(R.id.ml_address_txt);
 		textView.setText(MailViewHelper.formatMailAddress(mailAddress));
 		deleteButton.setOnClickListener(onclickLister);
